The ranking list's paging does not behave. After any OK reply the row count grows by ten, even when the server returned fewer rows than asked for or no data at all, so pulling up keeps asking for a longer list that never comes. The empty placeholder is never shown. A refresh that overlaps a load-more lets both replies change the list and the count. The month range is fixed when the page opens. Load-more should stop when the full ranking is in, an empty month should show the placeholder, only the newest request should count, and a refresh should follow the current month.

Today the page keeps one counter, num. It starts at 20, and pull-to-refresh sets it back to 20 before the request goes out. The OK branch of onSuccess raises it by 10 without conditions. Load-more calls getData(true), so every reply replaces the adapter's list through setList. The server returns the ranking from the top for a given row count, so replacing the list is the right way to use the reply. What is missing is any notion of the end of the list, and any guard on when the counter moves.

Take a month in which only 12 users have points. The first request sends 20 and gets 12 rows back. The code sets num to 30, shows the 12 rows, and leaves load-more enabled. Pulling up sends 30, gets the same 12 rows, and sets num to 40. This repeats with no limit. The spinner and the progress dialog appear each time, and the list never changes. When the reply is OK but data is null, num still grows and the list is left as it was. The blankView field is injected but never touched, so an empty month shows an empty screen with no placeholder.

The order of events around a refresh is also fragile. onRefresh writes num = 20 before the request. If that refresh fails, the list still shows, say, 40 rows, but the next load-more asks for 20 rows plus nothing. It sends num, now 20, which is fewer than what is already on screen. If a refresh starts while a load-more is still running, both replies run num += 10. The refresh then ends at 40 instead of 30, and whichever reply comes last decides the list. httpHandler holds only the newest request, and the older one is never cancelled.

The range has a smaller issue of the same kind. initData computes startTime and endTime once, and refresh reuses them. If the page is open on the last evening of a month and the user refreshes the next morning, the request still covers the old month. getDaysByYearMonth also creates its own Calendar, separate from the one initData reads the year and month from. At the exact turn of a month the two could disagree, although that window is tiny.

My plan is to make num mean "the row count of the last request that came back OK". The count for a new request is worked out at call time: FIRST_NUM (20) for a refresh, num + STEP_NUM (num + 10) for load-more. That value is captured as requestNum and written back to num only when the reply is OK. For the normal path the numbers on the wire are the same as today: 20, then 30, then 40, and 20 again after a refresh. The server protocol is unchanged. The difference is that a failed or non-OK reply no longer moves the counter. A refresh that fails leaves num at the count behind the rows still on screen, so the next load-more asks for ten more than those.

For end detection I compare the reply size with requestNum. A reply with fewer rows than requested must hold the whole ranking, so load-more is turned off with setLoadMoreEnabled(false). Every OK reply sets the flag again from that comparison. A later refresh that comes back full therefore turns load-more back on, and I don't need a separate reset. In the 12-user month, the first reply holds 12 of 20, num becomes 20, and load-more is off. A month with 57 users gives 20, 30, 40 and 50 rows on successive pulls. The request for 60 then returns 57 and load-more stops. Equality counts as "maybe more". A month with exactly 20 users therefore allows one more pull, which returns 20 of 30 and then stops. That one wasted request is the price of having no total count in the reply.

An OK reply with null data I treat as an empty ranking. The list is cleared, num takes requestNum, and load-more goes off because 0 is less than any request. This is a visible change: the old code left the previous rows on screen in that case. For a month with no data, though, an empty list with the placeholder is the honest display. After every reply that is not stale, whether it succeeded or failed, the placeholder is set from adapter.getItemCount(). The adapter is what scoreRv displays, so its count is exactly what the user sees. A failed first load shows the placeholder, and a failed load-more over existing rows leaves it hidden. initData hides it before the first request so that the layout's initial state does not matter.

For overlapping requests I do two things. getData cancels the request held in httpHandler before starting a new one, which avoids a wasted reply. Each call also takes a sequence number from requestSeq, and both callbacks return at once when their number is no longer the latest. I want the sequence check in addition to cancel(), because I don't know for certain whether the network layer still delivers onFailure, or even a late onSuccess, for a cancelled call. With the check, a stale callback can neither dismiss the dialog the newer request just showed nor change the list or num. The dialog and both swipe indicators are then closed by the newest reply, as before. That closing step is shared by both callbacks, so I move it into a small helper instead of keeping two copies.

getData keeps its boolean parameter, which still means refresh versus load-more. It now selects the request size instead of choosing between setList and addList. addList is no longer called from here, but the adapter keeps it, because other code may use it. The load-more listener now passes false, and its comment changes to say that the reply still replaces the whole list.

For the month I move the range computation into its own method and call it from initData and from onRefresh. Load-more does not recompute. A load-more should extend the list the user is looking at, not switch months underneath it. The day count now comes from the same Calendar that gave the year and month: a clone set to day 1 and rolled back by one. The public getDaysByYearMonth keeps its signature and result, and it now delegates to the new helper with a fresh Calendar.

The other comments have to follow. The class header describes refresh as resetting num and each OK reply as raising it by 10. The field comment on num gives the same description, and the startTime comment says initData fills the range and does not mention refresh. The first two become false and the third incomplete, and all three are rewritten to match.

Tests should pin down the following. A first reply shorter than 20 disables load-more and leaves num at 20. Full replies give requests of 20, 30 and 40. A failed refresh leaves num alone, so the next load-more asks for num + 10. An OK reply with null data empties the list and shows the placeholder. A reply from a superseded request changes nothing, not even the dialog. A refresh on the first day of a new month sends that month's first and last dates, for example 2024-02-01 to 2024-02-29 in a leap year. Nothing that opens the page sees a difference. ScoreActivity only starts it with startActivity, and the entry path through initData is the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a monthly points leaderboard in a swipe list. initData builds the range from the first to
- * the last day of the current month, and every fetch posts that range with a row count num, then
- * fills RankingAdapter from the reply. Pull-to-refresh resets num to 20, and each OK reply raises
- * it by 10, so load-more asks for a longer list rather than a next page. Both callbacks turn off
- * the progress dialog and both swipe indicators, and destroyTasks cancels the request held in
- * httpHandler.
+ * Shows a monthly points leaderboard in a swipe list. initData and every refresh work out the
+ * range from the first to the last day of the current month, and every fetch posts that range with
+ * a row count, then replaces RankingAdapter's list with the reply. A refresh asks for FIRST_NUM rows
+ * and load-more asks for STEP_NUM rows more than the last OK reply's request, so load-more asks for
+ * a longer list rather than a next page. A reply shorter than asked for turns load-more off until
+ * the next full reply, the blank view shows while the list is empty, and only the newest request
+ * may touch the list. destroyTasks cancels the request held in httpHandler.
  */
 package com.taltetec.gov.cityinspect.jn.main.usercenter.view;
 
@@ -52,16 +53,31 @@
     @ViewInject(R.id.view_blank)
     private View blankView;
 
+    /**
+     * 刷新时请求的条数
+     */
+    private static final int FIRST_NUM = 20;
+    /**
+     * 加载更多时比上次多请求的条数
+     */
+    private static final int STEP_NUM = 10;
+
     private RankingAdapter adapter;
     private HttpHandler httpHandler;
     /**
-     * Row count sent to the server. It starts at 20, grows by 10 on each OK reply and goes back to
-     * 20 on refresh, so it reads 20, then 30, then 40 after two successful loads.
-     */
-    private int num = 20;//条数
-    /**
-     * Month bounds in yyyy-MM-dd form. initData fills them before the first request, and the empty
-     * strings are only the values before that.
+     * Row count of the last request whose reply came back OK. A refresh asks for FIRST_NUM rows and
+     * load-more asks for num + STEP_NUM rows, so it reads 20, then 30, then 40 after two full
+     * load-mores. Failures and other statuses leave it as it was.
+     */
+    private int num = FIRST_NUM;//条数
+    /**
+     * Number of the newest request. A reply whose number no longer matches belongs to a request
+     * that a later refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Month bounds in yyyy-MM-dd form. initMonthRange fills them before the first request and again
+     * on every refresh, and the empty strings are only the values before that.
      */
     private String startTime = "";
     private String endTime = "";
@@ -87,16 +103,18 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                num = 20;
+                // Works the month out again, so a page left open past the month's end asks for
+                // the new month.
+                initMonthRange();
                 getData(true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more also passes true, so the larger num fetched next replaces the
-                // adapter's whole list from the top instead of appending to it.
-                getData(true);
+                // Load-more asks for a longer list from the top, and the reply still replaces
+                // the adapter's whole list instead of appending to it.
+                getData(false);
             }
         });
     }
@@ -112,17 +130,26 @@
         adapter = new RankingAdapter(this, list);
         scoreRv.setAdapter(adapter);
 
+        blankView.setVisibility(View.GONE);
+        initMonthRange();
+        getData(true);
+    }
+
+    /**
+     * 计算当月起止日期
+     */
+    private void initMonthRange() {
         Calendar localTm = Calendar.getInstance();
         localTm.set(Calendar.DATE, 1);//设为当月第一天
         int y = localTm.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added: January reads 0 and becomes 1.
         int m = localTm.get(Calendar.MONTH) + 1;
-        int lastDay = getDaysByYearMonth();
+        // The day count comes from the same calendar, so year, month and last day always agree.
+        int lastDay = getDaysOfMonth(localTm);
         startTime = y + "-" + getValueStr(m) + "-01";
         // lastDay is always 28 to 31, so it needs no zero padding; in a 30-day month the range
         // runs from -01 to -30.
         endTime = y + "-" + getValueStr(m) + "-" + lastDay;
-        getData(true);
     }
 
     /**
@@ -141,7 +168,15 @@
      * 获取当月有多少天
      */
     public int getDaysByYearMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getDaysOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日历所在月有多少天
+     */
+    private int getDaysOfMonth(Calendar source) {
+        // Works on a copy so the caller's calendar keeps its date.
+        Calendar calendar = (Calendar) source.clone();
         // Moving to day 1 and rolling back one day wraps inside the same month, because roll does
         // not carry into the month field; in a 31-day month the date becomes 31.
         calendar.set(Calendar.DATE, 1);
@@ -155,34 +190,43 @@
      * @param isFresh true-刷新，false-加载更多
      */
     private void getData(final boolean isFresh) {
-        // Each call shows the dialog, and both callbacks dismiss it.
+        // A newer request replaces any older one still running, and the sequence number lets
+        // both callbacks ignore a reply that arrives anyway.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        final int seq = ++requestSeq;
+        // The server returns the ranking from the top, so both cases ask for the whole list: a
+        // refresh starts over at FIRST_NUM rows, load-more asks for STEP_NUM rows more.
+        final int requestNum = isFresh ? FIRST_NUM : num + STEP_NUM;
+        // Each call shows the dialog, and the newest request's callbacks dismiss it.
         showProgressDialog();
         // Keeps the newest request so that destroyTasks can cancel it.
         httpHandler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST,
-                HttpCustomParam.getScoreRankingParam(num, startTime, endTime),
+                HttpCustomParam.getScoreRankingParam(requestNum, startTime, endTime),
                 new RequestListener<ResultData<List<RankingBean>>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<List<RankingBean>>> info, Object result) {
-                        dismissProgressDialog();
-                        // Both indicators are cleared because the call may have started from
-                        // refresh, load-more or initData.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         ResultData<List<RankingBean>> data = (ResultData<List<RankingBean>>) result;
                         if (data != null) {
                             switch (data.getStatus()) {
                                 case RequestResult.RESULT_OK:
-                                    // num grows on any OK reply, even one whose data is null, so
-                                    // the next request asks for ten more rows.
-                                    num += 10;
-                                    if (data.getData() != null) {
-                                        if (isFresh) {
-                                            // A refresh replaces the list with the reply.
-                                            adapter.setList(data.getData());
-                                        } else {
-                                            adapter.addList(data.getData());
-                                        }
+                                    num = requestNum;
+                                    List<RankingBean> rows = data.getData();
+                                    // An OK reply without data means the month has no ranking.
+                                    if (rows == null) {
+                                        rows = new ArrayList<>();
                                     }
+                                    // The reply holds the list from the top, so it replaces
+                                    // the adapter's list for refresh and load-more alike.
+                                    adapter.setList(rows);
+                                    // A reply shorter than asked for holds the whole ranking,
+                                    // so load-more stays off until a reply comes back full.
+                                    swipeLayout.setLoadMoreEnabled(rows.size() >= requestNum);
                                     break;
                                 // Any status other than OK and system error leaves the list and
                                 // num unchanged and shows no message.
@@ -191,16 +235,38 @@
                                     break;
                             }
                         }
+                        updateBlankView();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure num is left as it was, so a retry sends the same count.
-                        dismissProgressDialog();
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure num is left as it was, so a retried load-more sends the
+                        // same count.
+                        finishLoading();
+                        updateBlankView();
                     }
                 });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        // Both indicators are cleared because the call may have started from refresh, load-more
+        // or initData.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 列表为空时显示空白页
+     */
+    private void updateBlankView() {
+        blankView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
